Once the cursor loader has been started it can never be asked to query again. Calling startLoading a second time only reuses the existing loader and hands back the cursor it already holds, so a screen that knows its data has changed has no way to refresh it. A caller also cannot tell whether a load is still under way, for example to show a progress state. The helper should offer a forced reload that discards the old loader and runs a fresh query, and it should report whether a load is pending. The existing start and destroy behaviour must stay as it is.

Today the class wires an activity's LoaderManager to a CursorCallbacks listener through one entry point, startLoading, which calls initLoader with id 2. The comment on startLoading already spells out the limitation: initLoader reuses an existing loader with that id and only calls onCreateLoader when there is none. So once a cursor has been loaded, a second startLoading does not query again. The listener may receive the same cursor a second time, but no fresh query runs. There is no other method that reaches the manager apart from destroy, and destroy tears the loader down and also drops the listener. A caller that wants fresh data therefore has no working option. It can either reuse stale data or give up the helper entirely.

The missing piece is a reload that goes through restartLoader with the same id. The LoaderManager API provides exactly that operation. It abandons any existing loader with the id, calls onCreateLoader again, and the callbacks object stays registered. Because onCreateLoader already builds the loader from the weakly held context through CursorLoaderFactory, the reload path needs nothing new on the creation side. A restarted loader is created the same way a first one is.

I considered other ways to get fresh data. One is to have callers run destroy and then startLoading. That does not work, because destroy nulls the callbacks field, so the new load would finish with no listener to receive it. Another is to make startLoading itself always restart. That would change what startLoading does today: on a configuration change, an activity that calls startLoading again expects to get the existing cursor back without a requery. The cheap reuse is the point of initLoader, so I keep startLoading as it is and add a separate method for the forced reload.

The second gap is visibility into whether a load is pending. The class sees every transition it needs. Both start paths go through it, and onLoadFinished, onLoaderReset and destroy all pass through it too. A plain boolean field can record this state. It becomes true when a load is requested and false when a result arrives, when the loader is reset, or when destroy runs. I clear the flag at the very top of onLoadFinished, before the check on the context reference. A result that arrives after the activity has been collected still means the load is over, even though it is not delivered.

The order of setting the flag matters, and it differs between the two start paths. For initLoader, a loader that already holds data can hand it back through onLoadFinished during the initLoader call itself, when the lifecycle is already active. If I set the flag after the call, it would wrongly stay true. So startLoading sets it before calling initLoader. For restartLoader, the new loader has to run its query in the background, so no result can arrive during the call. Setting the flag after the call also protects against a reset callback of the old loader that may fire while it is being replaced, which would otherwise clear the flag. I believe androidx does not call onLoaderReset on restart, but setting the flag afterwards is safe either way.

While I am in these lines, I replace the literal 2 in destroy and startLoading with LOADER_ID. That constant is declared but never used, and the new method needs the same id. If the three call sites shared only a repeated literal, they could drift apart, and then destroy would silently stop tearing down the loader that restartLoading created. The comments in destroy and startLoading refer to "id 2" and to startLoading alone, so I reword them to name LOADER_ID and both start paths. I also update the class comment about the expected call order so that it mentions the reload.

There are some edge cases. destroy calls destroyLoader, which can call onLoaderReset synchronously while callbacks is still set. That clears the flag and, as today, notifies the listener of the reset. destroy then clears the flag again explicitly, which covers the case where no loader existed. Calling restartLoading before startLoading simply creates the loader, because restartLoader behaves like a first init when no loader exists. Calling it after destroy behaves like startLoading after destroy does now: the load runs and the result finds no listener. The flag still goes back to false once the result arrives.

Here are two examples. Under the present code, calling startLoading, waiting for onCursorLoaded, and then calling startLoading again produces no second query; at most the existing cursor is handed back. Under the new code, the same sequence ending in restartLoading instead runs onCreateLoader a second time and delivers a newly queried cursor. For the flag, isLoading returns false on a fresh instance. It returns true right after startLoading when no loader existed yet, and false once onLoadFinished has run. It also returns false after destroy, whatever happened before.

None of the existing public members change signature. The CursorCallbacks interface stays exactly as it is, so current listeners need no change. The constructor still captures the manager and the weak context in the same way.

A test should check the following. restartLoading after a completed load causes a second onCreateLoader call and a second onCursorLoaded. A repeated startLoading does not create a new loader. isLoading is true between a start and the matching onLoadFinished. It becomes false after onLoaderReset and after destroy. It also becomes false when the context reference has been cleared and the result is dropped.

@@ -2,7 +2,7 @@
  * Bridges an activity's LoaderManager to a CursorCallbacks listener. It creates the cursor loader
  * through CursorLoaderFactory, forwards load and reset events, and drops results once the activity
  * has been collected or destroy has run. The expected order is construct, then startLoading, then
- * destroy when done.
+ * restartLoading whenever a fresh query is wanted, then destroy when done.
  */
 package app.ads;
 
@@ -27,6 +27,11 @@
     */
    private WeakReference<Context> contextRef;
    private LoaderManager loaderManager;
+   /**
+    * True from startLoading or restartLoading until the loader delivers a result, is reset, or
+    * destroy runs.
+    */
+   private boolean loading;
 
    public CursorLoaderCallbacks(FragmentActivity activity, CursorLoaderCallbacks.CursorCallbacks callbacks) {
       this.contextRef = new WeakReference<>(activity);
@@ -37,17 +42,24 @@
    public void destroy() {
       LoaderManager manager = this.loaderManager;
       if (manager != null) {
-         // Uses the same id, 2, that startLoading passes to initLoader, so this tears down the
-         // same loader.
-         manager.destroyLoader(2);
+         // Uses LOADER_ID, the same id that startLoading and restartLoading pass to the manager,
+         // so this tears down the same loader.
+         manager.destroyLoader(LOADER_ID);
       }
 
       // After this, onLoadFinished and onLoaderReset find no listener and do nothing.
       this.callbacks = null;
+      this.loading = false;
+   }
+
+   public boolean isLoading() {
+      return this.loading;
    }
 
    @Override
    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+      // The load is over even when the result is dropped below.
+      this.loading = false;
       if ((Context)this.contextRef.get() == null) {
          return;
       }
@@ -68,6 +80,7 @@
 
    @Override
    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+      this.loading = false;
       CursorLoaderCallbacks.CursorCallbacks current = this.callbacks;
       if (current != null) {
          current.onCursorReset();
@@ -76,9 +89,22 @@
    }
 
    public void startLoading() {
-      // initLoader reuses an existing loader with id 2 if the manager already has one, and only
-      // calls onCreateLoader when it does not.
-      this.loaderManager.initLoader(2, (Bundle)null, this);
+      // initLoader reuses an existing loader with LOADER_ID if the manager already has one, and
+      // only calls onCreateLoader when it does not. A reused loader that already holds a cursor
+      // may hand it back during this call, so the flag is set first.
+      this.loading = true;
+      this.loaderManager.initLoader(LOADER_ID, (Bundle)null, this);
+   }
+
+   /**
+    * Discards any existing loader with LOADER_ID and runs a fresh query through onCreateLoader.
+    * Unlike startLoading, this never hands back a previously loaded cursor.
+    */
+   public void restartLoading() {
+      this.loaderManager.restartLoader(LOADER_ID, (Bundle)null, this);
+      // The new loader queries in the background, so no result arrives during the call above;
+      // setting the flag afterwards keeps a reset of the replaced loader from clearing it.
+      this.loading = true;
    }
 
    public interface CursorCallbacks {
